Every request for an interstitial goes straight to the ad, so one can appear right after the splash ad, a reward ad or another interstitial. Users then get full-screen ads back to back. Let the app set a minimum gap in milliseconds when it initialises the ads. An interstitial requested before that gap has passed since the last full-screen ad request of any kind should be skipped, with a log line saying so. A finished reward ad should restart the wait. Splash and reward ads themselves are never held back, and apps that set no gap keep today's behaviour.

Today adInterstitial does one thing: it calls autoShow on the shared adInterstitial instance. It asks nothing about what the user has just watched. adReward and adSplash are just as direct and leave no trace that a full-screen ad was requested. So nothing in this object can tell that an interstitial comes two seconds after a splash, and no caller can ask for a pause between them.

That matters because the three full-screen formats start from different places. The splash screen requests the splash ad and also prepares the interstitial and reward ads, while interstitials and reward ads are shown through helper functions elsewhere. None of those callers is well placed to know about the others. This object is the one point that all three requests pass through, so the memory of the last full-screen ad belongs here and not in each screen.

The smallest useful state is two values: the configured gap and the moment of the last full-screen request. I keep the gap as a Long in milliseconds with 0 meaning no limit, and the moment as a nullable Long, where null means nothing full-screen has been requested yet in this process. A null is clearer than a zero timestamp, since shortly after a device boots a zero would look like a recent ad and wrongly hold back the first interstitial.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, and a backwards jump would block interstitials for however long the jump was. elapsedRealtime only goes forward and keeps counting while the device sleeps, which is what a gap between ads should mean. It is lost when the process ends, but so is the rest of the state here, and a fresh process begins with no full-screen ad behind it.

Take a gap of 30000 and a splash requested at 100000 on that clock. If adInterstitial is called at 112000, the present code calls autoShow at once. With the gap, 12000 ms have passed, the remaining wait is 18000, so the call logs that figure and returns without touching the ad. At 130000 the elapsed time is exactly 30000, the remaining wait is 0, and autoShow runs. The boundary therefore counts as allowed.

With the default of 0, the subtraction can never give a positive wait, because elapsed time is never negative. The result is clamped to 0 and every interstitial goes through, as it does now. A negative gap ends up the same way, so I see no need to reject it. The new init parameter goes last and has a default, which keeps the application's existing call with five positional arguments compiling and meaning the same.

A skipped interstitial must not record a new moment. If it did, a user who moves quickly between screens, each asking for an interstitial, would keep pushing the wait forward and might never see one again. So the check comes first and returns early, and the moment is recorded only on the path that goes on to autoShow. The prepared ad is left alone as well, so an ad warmed by adInsertPrepare is not consumed by a skipped call.

Reward ads need more care, because they can stay on screen for a long time. With a gap of 20000 and a video of 30 seconds, a wait that started only at the request would be over before the video is. So adReward records the moment at the request and again when its finish callback fires, and then calls the finish passed in by the caller. Recording comes before calling finish on purpose: if the caller asks for an interstitial from inside that callback, the reward ad already counts and the interstitial is held back.

Splash and interstitial ads are counted from the request only. The splash events go to the listener that the caller supplies, and wrapping that listener would mean implementing an interface whose members I would have to mirror here. The interstitial call passes no callback at all. Counting from the request is slightly generous to the ad, since time on screen eats into the gap, and slightly strict when a request finds no ad to show, because the gap starts anyway. Both are acceptable for a spacing rule, and the comments say that requests are what is counted.

I considered having adInterstitial return whether it went ahead. Its callers use it as a plain statement today, and a changed return type could break any wrapper declared to return Unit. A log line covers the question a developer will probably ask first, namely why no ad came up. I also considered putting the rule inside AdInterstitial itself, but that class would then have to learn about reward and splash requests, which this object already sees in passing.

The application most likely initialises on the main thread, and the show calls probably run there too. The reward callback comes from the SDK side, and I would not rest on which thread it uses. Marking both fields as volatile is cheap and makes sure a recorded moment is seen by the next check. There is no compound update that would need a lock: a late write only replaces one recent moment with another.

Tests should control the clock and check that the first interstitial passes with a gap set, that a second within the gap does not reach autoShow, and that one at exactly the gap does. They should also show that a skipped call does not extend the wait, that a splash or reward request starts it, and that the reward callback restarts it while the caller's finish still runs once. A last case leaves the gap unset and expects two immediate interstitial calls both to go through. Splash and reward calls should go ahead in every one of these cases, because only interstitials are ever held back.

@@ -5,11 +5,15 @@
  * Banner, native and splash calls create a new ad object each time and register it on the activity
  * lifecycle so it can release itself on destroy. Interstitial and reward calls reuse one shared
  * instance each, so a prepare call warms the same object that autoShow later uses.
+ * Interstitials can also be spaced out: when init is given a minimum interval, an interstitial
+ * that is requested too soon after another full-screen ad (interstitial, reward or splash) is
+ * skipped. Without an interval every request goes through.
  */
 package com.tordatix.topon
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -36,6 +40,21 @@
      */
     private val adInterstitial = AdInterstitial()
     private val adReward = AdReward()
+
+    /**
+     * Least time in milliseconds between a full-screen ad and the next interstitial. 0 means that
+     * interstitials are never held back.
+     */
+    @Volatile
+    private var interstitialIntervalMillis = 0L
+
+    /**
+     * When the last full-screen ad was requested, or a reward ad finished, on the
+     * SystemClock.elapsedRealtime clock. Null until the first one in this process. Volatile
+     * because the reward callback may arrive on another thread.
+     */
+    @Volatile
+    private var lastFullScreenAdAt: Long? = null
 
     /**
      * Width and height are in dp; AdBanner converts them to pixels, and the placement id comes
@@ -73,8 +92,35 @@
         adInterstitial.prepare(context)
     }
 
+    /**
+     * Shows an interstitial, unless the interval given to init has not yet passed since the last
+     * full-screen ad. A skipped call leaves a prepared ad in place and does not extend the wait.
+     */
     fun adInterstitial(context: ComponentActivity) {
+        val wait = interstitialWaitMillis()
+        if (wait > 0L) {
+            "interstitial skipped, next one allowed in $wait ms".log()
+            return
+        }
+        markFullScreenAd()
         adInterstitial.autoShow(context)
+    }
+
+    /**
+     * Milliseconds until an interstitial may be shown again, 0 if it may be shown now.
+     */
+    private fun interstitialWaitMillis(): Long {
+        val last = lastFullScreenAdAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (interstitialIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the wait for the next interstitial. It counts requests, so an ad that fails to load
+     * starts the wait as well.
+     */
+    private fun markFullScreenAd() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime()
     }
 
     fun adNative(context: ComponentActivity, width: Int, scrollView: ScrollView) {
@@ -84,7 +130,14 @@
     }
 
     fun adReward(context: ComponentActivity, finish: () -> Unit) {
-        adReward.autoShow(context, finish)
+        markFullScreenAd()
+        // A reward ad can stay on screen for longer than the interval, so the wait starts again
+        // when it finishes. Mark first, in case finish itself asks for an interstitial.
+        val onFinish: () -> Unit = {
+            markFullScreenAd()
+            finish()
+        }
+        adReward.autoShow(context, onFinish)
     }
 
     /**
@@ -97,6 +150,8 @@
         bean: AdSplashBean,
         listener: OnAdSplashListener,
     ) {
+        // The splash is never held back itself, but it delays the next interstitial.
+        markFullScreenAd()
         AdSplash().also { context.lifecycle.addObserver(it) }.apply {
             // The AdSplash instance passes itself in, alongside the listener that receives the
             // splash events.
@@ -109,8 +164,12 @@
         appId: String,
         appKey: String,
         channel: String = "Test",
-        debug: Boolean = true
+        debug: Boolean = true,
+        // Least time in milliseconds between a full-screen ad and the next interstitial, 0 for
+        // no limit.
+        interstitialInterval: Long = 0L
     ) {
+        interstitialIntervalMillis = interstitialInterval
         // Must run before ATSDK.init, because the WebView suffix only takes effect if it is set
         // before any WebView is created in this process.
         initFirst(application)
